The live and course share sheet fires a WeChat share and closes straight away. Nobody ever hears how it ended. If WeChat rejects the share, or the user backs out of it, the app says nothing. The screens that open the sheet also cannot learn which target the user picked or whether it worked, for example to count shares.

The wanted outcome:
- The user gets a short message when a WeChat or Moments share succeeds, fails or is cancelled.
- A screen can optionally register for the outcome of every target: WeChat, Moments, copy link and poster.
- The outcome should arrive safely on the UI thread, even after the sheet has closed.

Screens that register nothing keep working as they do now.

Today the two WeChat buttons share one case in onClick. It checks that WeChat is installed and sets SHARE_WEBPAGE on the prepared ShareParams. It then calls ShareSDK.getPlatform(...).share(sp) and dismisses the dialog. No PlatformActionListener is attached to the platform, so ShareSDK's completion, error and cancel callbacks go nowhere. For a tap on tv_wechat with valid data, the sequence is share, dismiss, and then silence. The user returns from WeChat to the live room and sees nothing, whether the message went out, was cancelled, or failed.

Copy link and poster are on-device actions, so they are less of a problem. Copy link shows "复制成功" when the clipboard service exists. The poster button starts CreatePosterActivity once ensureLoggedIn allows it. In every case, though, the screen that opened the sheet learns nothing about what happened. The live detail, lecturer push and course detail screens all just construct the dialog, call a setter and call show(). There is no channel back to them.

The root cause is that the dialog treats a share as fire and forget. It can do no better: the WeChat result arrives asynchronously, after WeChat returns control. By then the sheet has already been dismissed, which is the right behaviour because the user has left the app. So whatever receives the result must outlive the dialog's window. It must also not depend on any view of the sheet.

I want two things. First, a WeChat share should report its outcome to the user with a toast. Second, callers should be able to register an optional listener that hears about every target. For a caller, the target and the outcome are the useful pieces of information. So the listener gets two ints, a channel and a result, and both sets of values are public constants on the dialog:
- channels: CHANNEL_WECHAT 1, CHANNEL_WECHAT_MOMENTS 2, CHANNEL_COPY_LINK 3, CHANNEL_POSTER 4
- results: RESULT_SUCCESS 0, RESULT_FAILED 1, RESULT_CANCELLED 2

An interface nested in the dialog, OnShareListener, with a setter setOnShareListener, follows the usual pattern for Android dialogs. It keeps the constructor that six call sites use unchanged.

The code suggests another route: pass ShareSDK's PlatformActionListener straight through to callers. I reject it. It would expose ShareSDK types to every screen and cover only the two WeChat buttons, not copy link or poster. It would also leave each caller to deal with the threading.

Threading is the delicate part. ShareSDK may deliver its callbacks on a worker thread. So the new inner class ShareResultListener implements PlatformActionListener and moves everything to the UI thread with mContext.runOnUiThread before showing a toast. The notification to the caller goes through a helper, notifyResult, which does the same. For copy link and poster the call already comes from onClick on the UI thread, and runOnUiThread then runs the Runnable at once. The order is preserved: for copy link, the "复制成功" toast comes first, then the listener call, then dismiss().

ShareResultListener is a non-static inner class, so it holds the dialog and through it mContext. That is acceptable because ShareSDK drops it once the share ends. Its only dependency is the Activity, not any view, so it is harmless after dismiss(). If the activity is finishing when the callback comes, both the toast and the listener call are skipped. A message about a screen that is going away would be noise, and the caller's listener may touch that screen's state.

notifyResult reads shareListener into a local first. That way a caller clearing the listener between the check and the Runnable cannot cause a null call. When no listener is registered, it returns immediately. That is the case for every current caller, so their behaviour stays as it is, apart from the new WeChat toasts.

In the WeChat case, the channel is now computed once from the clicked id: CHANNEL_WECHAT for tv_wechat, CHANNEL_WECHAT_MOMENTS otherwise. The platform name is derived from it. That keeps the existing rule that the tv_wechat id picks Wechat.NAME and the other button picks WechatMoments.NAME. The platform goes into a local so the listener can be attached before share(sp) is called. The early return when WeChat is missing stays as it is. It shows "未检测到安装微信", leaves the sheet open and reports nothing, because nothing was attempted.

For copy link, a success is reported after setText. When getSystemService hands back null, a failure is reported. I add no toast for that failure, because today the user sees nothing in that case and I do not want to change texts the task does not ask for. For the poster, success means the poster screen was started. A refused login reports nothing, since the sheet stays open and the user may try again.

Concrete cases help. Take a viewer in a portrait room who taps tv_wechat, then cancels inside WeChat. Today the sheet closes and nothing else happens. Afterwards, ShareResultListener with channel 1 receives onCancel. The UI thread shows "取消分享", and a registered listener gets onShareResult(1, 2). Take a caller who registered a listener and the user taps tv_copyLink. Today the clipboard gets url, "复制成功" appears and the sheet closes. Afterwards the same happens, and in between the listener gets onShareResult(3, 0). With no listener registered, the copy-link path is exactly as today.

A ShareSDK success for WeChat should be read as whatever the SDK reports. The WeChat side probably confirms only that the share was handed over, so I word the toast as "分享成功" and promise nothing stronger in the comments.

The comments need mending. The file header now says that WeChat outcomes come back as a toast and that every target reports to the optional listener, even after the sheet has closed. The class javadoc mentions that callers may register the listener. The comment in the WeChat case now explains why the listener outlives the sheet and why its work is moved to the UI thread.

Tests should pin down several things:
- the channel mapping for the two WeChat ids
- that each PlatformActionListener callback maps to the right result constant and toast text
- that copy link reports success only after the url reached the clipboard
- that the poster reports nothing when ensureLoggedIn returns false
- that a finishing activity receives neither toast nor listener call
- that a dialog with no listener behaves exactly as before in every case, since that is how all current screens use it

@@ -3,6 +3,8 @@
  * buttons share the prepared ShareParams, copy-link puts url on the clipboard, and the poster
  * button opens the poster screen. Each setter builds url first; fill then copies it, together with
  * the other values, into the fields and a fresh ShareParams, so the last setter call wins.
+ * A WeChat share reports its outcome back with a toast on the UI thread, and every target also
+ * reports to the optional OnShareListener, even after the sheet has closed.
  */
 package evrovia.app.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -31,11 +34,14 @@
 import evrovia.app.utils.SpUtil;
 import evrovia.app.utils.UserManager;
 
+import java.util.HashMap;
+
 /**
  * Share sheet of a live room (setData) or, in a fullscreen course, of a course (setClassDetailData).
  * shareType: 1 portrait and 2 landscape for viewers, 3 portrait and 4 landscape on the lecturer's
  * push screen. Landscape types open at the right edge, portrait types at the bottom. The data may
- * be set before or after show(); the buttons read it when tapped.
+ * be set before or after show(); the buttons read it when tapped. Callers may register an
+ * OnShareListener to learn which target the user picked and, for WeChat, how the share ended.
  */
 public class LiveShareDialog extends Dialog implements View.OnClickListener {
 
@@ -53,11 +59,38 @@
      * PosterShareDialog.TYPE_LIVESHARE for rooms, TYPE_CLASSSHARE for courses.
      */
     int posterType;
+    /**
+     * Optional; told about every target the user picks. Null means nobody listens.
+     */
+    OnShareListener shareListener;
+
+    /** Channels passed to OnShareListener. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+    public static final int CHANNEL_COPY_LINK = 3;
+    public static final int CHANNEL_POSTER = 4;
+
+    /** Results passed to OnShareListener. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Receives the outcome of a share, always on the UI thread. For WeChat it arrives after the
+     * WeChat app returns, when the sheet is normally already dismissed.
+     */
+    public interface OnShareListener {
+        void onShareResult(int channel, int result);
+    }
 
     public LiveShareDialog(@NonNull Activity context, int shareType) {
         super(context, R.style.dialog_style);
         mContext = context;
         this.shareType = shareType;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
     @Override
@@ -92,7 +125,13 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 // One case serves both buttons; the clicked id picks Wechat for friends or
                 // WechatMoments for moments.
-                ShareSDK.getPlatform(view.getId() == R.id.tv_wechat ? Wechat.NAME : WechatMoments.NAME).share(sp);
+                int channel = view.getId() == R.id.tv_wechat ? CHANNEL_WECHAT : CHANNEL_WECHAT_MOMENTS;
+                Platform platform = ShareSDK.getPlatform(channel == CHANNEL_WECHAT ? Wechat.NAME : WechatMoments.NAME);
+                // The listener outlives the sheet: the answer comes back after WeChat returns,
+                // possibly on a ShareSDK thread, and is handed to the UI thread before anything
+                // is shown.
+                platform.setPlatformActionListener(new ShareResultListener(channel));
+                platform.share(sp);
                 dismiss();
                 break;
             case R.id.tv_copyLink:
@@ -102,6 +141,9 @@
                 if (cmb != null) {
                     cmb.setText(url);
                     ToastUtils.show("复制成功");
+                    notifyResult(CHANNEL_COPY_LINK, RESULT_SUCCESS);
+                } else {
+                    notifyResult(CHANNEL_COPY_LINK, RESULT_FAILED);
                 }
                 dismiss();
                 break;
@@ -110,6 +152,7 @@
                 // dialog close.
                 if (UserManager.getInstance().ensureLoggedIn()) {
                     mContext.startActivity(CreatePosterActivity.newIntent(mContext, coverUrl, title, url, id, posterType));
+                    notifyResult(CHANNEL_POSTER, RESULT_SUCCESS);
                     dismiss();
                 }
                 break;
@@ -158,4 +201,61 @@
         // The same url serves as both the page link and the title link.
         sp.setTitleUrl(url);
     }
+
+    /**
+     * Hands a result to shareListener on the UI thread. Skipped when the activity is finishing,
+     * since its listener would work on a screen that is going away.
+     */
+    private void notifyResult(final int channel, final int result) {
+        final OnShareListener listener = shareListener;
+        if (listener == null || mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(channel, result);
+            }
+        });
+    }
+
+    /**
+     * Turns ShareSDK's callbacks for one WeChat share into a toast and a listener call. ShareSDK
+     * may call from a worker thread, so everything is moved to the UI thread first.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        final int channel;
+
+        ShareResultListener(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            report(RESULT_SUCCESS, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            report(RESULT_FAILED, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report(RESULT_CANCELLED, "取消分享");
+        }
+
+        private void report(final int result, final String message) {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
+            notifyResult(channel, result);
+        }
+    }
 }
